Once a router has been switched to a registered settings bundle, there is no way to put it back on the built-in default bundle. The registry builds that default bundle under the name "DEFAULT", but never stores it under that name. As a result, lookup with "DEFAULT" returns null, activate with "DEFAULT" throws, and the name is missing from the published name set.

The default bundle should be reachable by its name just like any registered bundle. Unregistering "DEFAULT" should restore the built-in bundle rather than make the name unknown again. Without this, activation is a one-way street.

The constructor builds `defaultSettings` with the name "DEFAULT" and gives it only a `DefaultBendHandler` and a `DefaultPathCalculator`. It then creates `settingsByName` and wraps its key set as `settingNames`. The default bundle never goes into the map. Its only way out is `getDefaultSettings()`, which `l5` uses to initialise a fresh router's `settings` field.

Everything name-based goes through `settingsByName`. `lookup`, `activate` and `getSettingNames` all read it, so for them "DEFAULT" simply does not exist. `lookup("DEFAULT", u.class)` returns null. `activate(router, "DEFAULT")` throws a bare `IllegalArgumentException`. The name set does not contain "DEFAULT". The field comment says as much, but documenting the gap does not close it.

The practical consequence is that `activate` is irreversible. A router starts on the default bundle. After `activate(router, "orthogonal")` there is no public path back to the built-in bundle, because `setSettings` is only reached through `activate`, which needs a name in the map. A caller could register its own "DEFAULT" from `createDefaultFactories()`. That gives a different `RouterSettings` instance with fresh handler objects, not the bundle routers started with, so a later reference comparison against `getDefaultSettings()` would no longer match.

The fix I want is to store the built-in bundle in `settingsByName` under "DEFAULT" at construction time. I put it in after `settingNames` is created; the order does not matter, since the key-set view is live. That single entry makes `lookup`, `activate` and the name set agree with each other without touching any of their code. The unmodifiable live view keeps working because the map instance is never replaced, which is exactly what the constructor comment demands.

The alternative the code suggests is a special case in `lookup` and `activate` that falls back to `defaultSettings` when the map has no entry and the name is "DEFAULT". I reject it because it leaves `getSettingNames` lying: the set would not list a name that `activate` accepts. Fixing that would take a composite set view instead of the simple key-set wrapper. Putting the bundle in the map keeps one source of truth.

Once the default lives in the map, `unregister("DEFAULT")` would delete it and reopen the same hole. So `unregister` needs one rule for that name: it puts `defaultSettings` back instead of removing the key. This also covers a caller that registered its own "DEFAULT" bundle. `register` already documents that a valid bundle under an existing name replaces the old one, and that still holds, so an explicit "DEFAULT" registration overrides the built-in. Unregistering it then restores the built-in instead of leaving nothing. Other names are removed exactly as before. `unregister(null)` still reaches `remove(null)`, because `equals` on the constant against null is false.

To avoid scattering the literal, I introduce a public constant for the name and use it both in the `RouterSettings` constructor call and in the new code. The string value stays "DEFAULT", so anything comparing the bundle's name keeps working. I also rewrite the field comment, which would otherwise be false, document `unregister`, and add a sentence to the file header saying the default bundle is always present.

Some examples with the change in place. On a fresh registry, `getSettingNames()` today is empty; afterwards it contains "DEFAULT". `lookup("DEFAULT", u.class)` today returns null; afterwards it returns the `DefaultPathCalculator` instance held by `getDefaultSettings()`. For a router activated to "orthogonal", `activate(router, "DEFAULT")` today throws; afterwards it finds `defaultSettings`. That differs by reference from the installed bundle, so `setSettings` runs, the hook in field `j` is skipped because the default bundle never sets it, and `Q_5()` is called. `getSettings(router)` is then identical to `getDefaultSettings()` again.

There are a few edge cases. Activating "DEFAULT" on a router that never left the default is a no-op, because the reference comparison in `activate` sees the same instance. A router still using an overriding "DEFAULT" bundle when it is unregistered keeps that bundle, just as routers keep any unregistered bundle today. The existing test sequence is unaffected: it registers and unregisters "orthogonal" and "round", registers "broken", and it checks `contains` on specific names, not the size of the set. Its check that a fresh router holds `getDefaultSettings()` still passes, because the default instance itself is unchanged.

A test should pin down these behaviours. The name set contains "DEFAULT" from the start. `lookup("DEFAULT", aE.class)` is the same object as `getDefaultSettings().bendHandler`. Activating "orthogonal" and then "DEFAULT" leaves `getSettings(router)` identical to `getDefaultSettings()`. Registering a "DEFAULT" override changes what `lookup` returns. After `unregister("DEFAULT")` the name is still present and maps back to the built-in bundle.

@@ -4,7 +4,8 @@
  * insists on the PathCalculator (u) and BendHandler (aE) entries, and stores the bundle by name.
  * lookup reads one option back by its class, and activate installs a registered bundle on an l5
  * router. The name set returned by getSettingNames is a read-only live view of the same map, so it
- * always reflects the latest register and unregister calls.
+ * always reflects the latest register and unregister calls. The built-in default bundle is always
+ * present under the name DEFAULT_NAME, so a router can be switched back to it with activate.
  */
 package app.layout;
 
@@ -16,8 +17,14 @@
 public final class RouterSettingsRegistry
 {
     /**
-     * Built in the constructor but never put into settingsByName, so lookup or activate with the
-     * name "DEFAULT" fail unless a bundle with that name is registered explicitly.
+     * Name under which the built-in bundle is always available to lookup and activate.
+     */
+    public static final String DEFAULT_NAME = "DEFAULT";
+
+    /**
+     * Built in the constructor and stored in settingsByName under DEFAULT_NAME. Registering a
+     * bundle under that name replaces it; unregistering that name puts this bundle back instead of
+     * leaving the name unknown.
      */
     private final RouterSettings defaultSettings;
     Map settingsByName;
@@ -27,7 +34,7 @@
     {
         // The default settings only get the two required
         // customization options
-        defaultSettings = new RouterSettings("DEFAULT");
+        defaultSettings = new RouterSettings(DEFAULT_NAME);
 
         // Assign a DefaultBendHandler (BendHandler instance) to “BendHandler”
         defaultSettings.bendHandler = new DefaultBendHandler();
@@ -40,6 +47,10 @@
 
         // The set of keys view for the settingsByName map
         settingNames = Collections.unmodifiableSet(settingsByName.keySet());
+
+        // Make the built-in bundle reachable by name, so a router that was switched to another
+        // bundle can be switched back with activate(router, DEFAULT_NAME).
+        settingsByName.put(DEFAULT_NAME, defaultSettings);
     }
 
     /**
@@ -94,9 +105,18 @@
         settingsByName.put(settingsName, settings);
     }
 
+    /**
+     * Removes the named bundle. The name DEFAULT_NAME is never removed: any bundle registered
+     * over it is dropped and the built-in bundle takes its place again.
+     */
     public void unregister(String settingsName)
     {
-        settingsByName.remove(settingsName);
+        if (DEFAULT_NAME.equals(settingsName)) {
+            settingsByName.put(DEFAULT_NAME, defaultSettings);
+        }
+        else {
+            settingsByName.remove(settingsName);
+        }
     }
 
     /**
